When the match screen opens, a screen reader gets no title that says who was found. Users who rely on one should hear the matched person's name and age as the screen appears, on Android versions that support this. The visible text should not change.

The name and age of the matched user are built as one string and passed directly to `it.nameAge.set`. Nothing here gives that string to the accessibility framework, so the screen has no title of its own from this code. A sighted user sees at once who was matched, while a screen reader user probably has to move focus through the layout to find the name. Since this screen exists to present one person, that person's name is the natural title.

I want to set `accessibilityPaneTitle` on the view that `onViewCreated` receives. The framework treats a view with a pane title as a distinct part of the window and reports its appearance to accessibility services. The alternative is `announceForAccessibility`, but that is a one-off event which is lost if the view has no parent yet, so I would have to pick the right moment to send it. A pane title is a property of the view and has no such timing problem.

The title should be the same string that goes into `nameAge`, so I keep it in a local value and use it twice. The spoken and the displayed text then cannot drift apart, and no new translatable string is needed. I leave `location` out to keep the announcement short. Pane titles exist only from API 28, so the assignment needs a version check, and older devices keep their present behaviour.

For a user with screen name Sam and age 27, the present code sets `nameAge` to "Sam, 27" and leaves the pane title unset. With the new code, `nameAge` is still "Sam, 27", and on API 28 or later the view's pane title is "Sam, 27" too. On API 27 only `nameAge` is set. A test should pin down both values on API 28, and check on API 27 that the screen opens without touching the missing setter.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -64,13 +65,25 @@
                 offer.user.run {
                     it.avatarUrl.set(avatarUrl)
                     // For example, a screen name of Sam with age 27 shows as "Sam, 27".
-                    it.nameAge.set("${screenName}, ${age}")
+                    val nameAgeText = "${screenName}, ${age}"
+                    it.nameAge.set(nameAgeText)
+                    setMatchPaneTitle(view, nameAgeText)
                     it.location.set(location)
                     it.countryFlagUrl.set(countryFlagUrl)
                 }
                 UserManager.getInstance().loadInterests()
                         .subscribe(InterestSelectionHandler(offer.user, this, it))
             }
+        }
+    }
+
+    /**
+     * Titles the screen with the matched user, so that a screen reader can announce who was found
+     * when the screen appears. Pane titles exist from API 28 on, so older versions get none.
+     */
+    private fun setMatchPaneTitle(view: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
         }
     }
 
